The environment row's test only follows one item, and only from unchecked to checked. Nothing proves that the check mark goes away again, or that a row handed a different item shows the new title and state and stops listening to the old one. Rows in a list get reused, so a stale subscription or title should fail a test. Please cover both cases.

The environment row test ends right after its ObservableField is set to true, the pending bindings run and checkMark is asserted VISIBLE. So the row is seen with a single view model and its last observed state is checked. The header comment describes the same scope: bind a row, flip its field, rerun the bindings. Two behaviours that a reused row relies on stay unproven: the mark disappearing again, and the row moving cleanly from one item to the next.

The way back to unchecked belongs in the existing test, since it is the same field on the same row. Setting checked to false and running the bindings again must give GONE. A binding that showed the mark on true but never reacted to false would pass today with VISIBLE as the final state; with the extra step it fails. The change of item deserves its own test, because it concerns which view model the row observes and not how it renders one value, and a failure there should say so by name.

For the second item I want values that differ from the first in everything the row shows. The first item carries settings_legal and a field holding true, so the row reads "Legal" with the mark VISIBLE. The second carries android.R.string.cancel and a field holding false, so after the bindings run the title must be the platform's cancel text and the mark GONE. I take that expected text from the row's own context instead of writing it out, so the check does not depend on the platform's wording or locale. A platform string also saves me from assuming another string resource in the app. The Environment value stays QA2 in both, since the assertions only concern the title and the mark.

The stale subscription needs more care. If I set the first field to false and only look at checkMark, the test proves nothing: even a row still subscribed to the old field would recompute from the second view model and stay GONE. What a leftover listener would do is mark the binding dirty, so I ask hasPendingBindings after the first field changes and expect false. The bindings have just been executed at that point, so nothing else should be pending. The first field must really change value for this to count, because ObservableField only notifies on a different value; going from true to false satisfies that.

That quiet result could also come from a row that has stopped listening altogether, so the test finishes by setting the second field to true, running the bindings and expecting VISIBLE. Together the two steps pin down that the row follows its current item and only that one. This needs assertFalse imported next to the other JUnit assertions, and the header comment should mention the flip in both directions and the third test, since it lists what the tests do.

@@ -2,7 +2,8 @@
  * Reads the data-binding mapper's private tag table by reflection, switches Robolectric's
  * qualifiers folder by folder, and inflates each layout through DataBindingUtil. Each result's
  * Impl class and its public view and binding fields are checked. A second test binds an
- * environment row, then reruns the bindings after its ObservableField flips.
+ * environment row, then reruns the bindings after its ObservableField flips, each way. A third
+ * hands a bound row another item and checks that it follows the new one only.
  */
 package com.norrivan.presentation.databinding
 
@@ -18,6 +19,7 @@
 import com.norrivan.presentation.R
 import com.norrivan.presentation.settings.environment.EnvironmentItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,5 +100,34 @@
         checked.set(true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.checkMark.visibility)
+
+        checked.set(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.checkMark.visibility)
+    }
+
+    @Test
+    fun environmentRowGivenAnotherItemFollowsThatItemOnly() {
+        val binding = EnvironmentItemBinding.inflate(inflater(), null as ViewGroup?, false)
+        val firstChecked = ObservableField(true)
+        binding.itemViewModel = EnvironmentItemViewModel(R.string.settings_legal, Environment.QA2, firstChecked)
+        binding.executePendingBindings()
+        assertEquals("Legal", binding.itemTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.checkMark.visibility)
+
+        val secondChecked = ObservableField(false)
+        binding.itemViewModel = EnvironmentItemViewModel(android.R.string.cancel, Environment.QA2, secondChecked)
+        binding.executePendingBindings()
+        assertEquals(binding.root.context.getString(android.R.string.cancel), binding.itemTitle.text.toString())
+        assertEquals(View.GONE, binding.checkMark.visibility)
+
+        // A listener left on the first item's field would mark the binding dirty here; checkMark
+        // alone would not show it, as a rerun reads the second item anyway.
+        firstChecked.set(false)
+        assertFalse(binding.hasPendingBindings())
+
+        secondChecked.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.checkMark.visibility)
     }
 }
